The repository tests configure REP_E and REP_F with wrong client passwords, but nothing shows that those passwords actually matter. Neither destination is ever used for a call, so the setup would pass just as well if the passwords were right. Caching is only checked for function lookups, never for record metadata. The checks for REP_E and REP_F are tacked onto the end of the query test, where they do not belong.

The tests should show that metadata is fetched through the repository logon while calls still use the destination's own logon and are refused. They should also cover caching of records, both from direct lookups and from queries.

Today `start()` creates six destinations, REP_A to REP_F, all with the logon tester/test123. It then gives REP_E and REP_F the client password "wrong". REP_E is pointed at REP_D through `jco.destination.repository_destination`. REP_F gets its own `jco.destination.repository.user` and `jco.destination.repository.passwd`.

The only place these two are used is the tail of `queryMetaDataSetInOneRoundTrip`. There, REP_E's repository is compared with `assertSame` to REP_D's, and REP_F fetches `RFC_PING`. Both checks would pass unchanged if the client passwords were correct. So the whole point of the setup, that the repository logon and the call logon are separate, is never demonstrated. If the runtime wrongly used the repository logon for calls too, no test would notice.

The cache checks have a similar gap. `functionComesFromTheSystemThenFromTheCache` watches `support.sys.metadataCalls()` across a function lookup on REP_A. `queryMetaDataSetInOneRoundTrip` checks that a function from a query result is served from the cache. No test checks that a record fetched by `getRecordMetaData` is cached. No test checks that records from a query are cached either. The query test asks for `ZPRODUCT` and only counts the result.

I want dedicated tests, each with one subject, rather than a longer query test. The REP_E and REP_F checks come out of the query test and move unchanged into two new tests. Each of those then goes further and executes a function on the destination with the wrong password. That call must throw, and the same work must succeed where the logon is right. Keeping the existing asserts word for word means no check is loosened. They simply sit where their names describe them.

For the refused call I catch `JCoException`, the checked exception that `execute` declares in this API. I use the usual try, `fail`, catch pattern, because `fail` is already available through the static import of `Assert`. That needs one new import, `com.sap.conn.jco.JCoException`. I considered catching a plain `Exception`, but that would also accept a null pointer or any other bug as "refused". That is exactly the looseness the test is meant to remove.

For REP_E the test fetches `STFC_CONNECTION` through REP_E's repository and sets `REQUTEXT` to "borrowed". It then executes on REP_E and expects the exception. Next it executes the same function object on REP_D and expects `ECHOTEXT` to be "borrowed". Under the present lines nothing of this is asked. Under the new lines the first execute must fail and the second must echo "borrowed".

The second execute matters as much as the first. It shows that the refusal comes from the logon and not from a broken function object handed out by the borrowed repository. For REP_F the shape is the same: `RFC_PING` is fetched through its repository user and must not be null. Executing it on REP_F must throw. Executing it on REP_A, whose logon is right, must not.

The cache tests need repositories that no other test touches. The counter is system-wide, and JUnit does not promise an order among test methods. If a record test used REP_B, a lookup of `ZORDER_ITEM` could already be cached from `tableOfNestedStructure`, and "exactly one more call" would then be wrong. The existing REP_A test already relies on each destination starting with its own empty cache, as its comment about reading the counter before the first lookup shows. So I add two more destinations, REP_G and REP_H, with the same logon in the same loop. Each is used by exactly one test.

On REP_G the new test reads the counter and fetches `ZORDER_ITEM` with `getRecordMetaData`. It checks the name and the nested `PRODUCT` structure, whose record name is `ZPRODUCT`, as in `tableOfNestedStructure`. It also checks that the counter rose by one. It then asks again and expects a non-null result with the counter unchanged. I do not assert `assertSame` on the second lookup: returning an equal but new object would still be correct caching, and the counter already shows that the system was not asked.

On REP_H the new test sends a query with the function `STFC_CONNECTION` and the records `ZORDER_ITEM` and `ZNOTHING`. The expected result is one metadata call, one template and one record. That mirrors how `Z_UNKNOWN` is left out of the existing query result. Afterwards `getRecordMetaData("ZORDER_ITEM")` must return the record named `ZORDER_ITEM`, and `getFunction("STFC_CONNECTION")` must return non-null. Both must come without a further metadata call.

The assumption that an unknown record name is left out rather than failing the whole query is probably how the system stand-in treats records too. It treats unknown functions that way in the existing test, and `unknownNameGivesNull` shows the direct lookup of `ZNOTHING` giving null. Passing `null` as the last argument keeps the call in the same form as the existing query.

Some other things have to follow. The header comment says six destinations. It now has to say eight, mention that REP_E and REP_F are refused for calls, explain why REP_G and REP_H exist, and say that records are cached as well as functions. The comment "REP_F reads it as its repository user" stays with the assert it describes. The query test keeps every check up to its second counter comparison and simply ends there. All other tests, names and settings stay as they are, so nothing outside the file depends on anything that changes.

@@ -1,9 +1,11 @@
 /*
- * Starts a system named REP and six destinations with the same logon, then changes two of them.
+ * Starts a system named REP and eight destinations with the same logon, then changes two of them.
  * REP_E has a wrong password and reads metadata through REP_D. REP_F has a wrong password but its
- * own repository user. The tests compare the system's metadataCalls counter before and after
- * lookups, which shows that a function is fetched once and then served from the cache. They also
- * show that a query gets several items in one round trip and that unknown names give null.
+ * own repository user. Both can look up metadata, yet the system refuses their calls. REP_G and
+ * REP_H are used by one test each, so their caches start empty. The tests compare the system's
+ * metadataCalls counter before and after lookups, which shows that a function or record is
+ * fetched once and then served from the cache. They also show that a query gets several items in
+ * one round trip and that unknown names give null or are left out of the query result.
  */
 package com.sap.conn.jco.rt;
 
@@ -12,6 +14,7 @@
 import com.sap.conn.jco.JCo;
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoDestinationManager;
+import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoListMetaData;
 import com.sap.conn.jco.JCoMetaData;
@@ -35,7 +38,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		support = new EngineTestSupport("REP", 0);
-		for (String name : new String[] {"REP_A", "REP_B", "REP_C", "REP_D", "REP_E", "REP_F"})
+		for (String name : new String[] {"REP_A", "REP_B", "REP_C", "REP_D", "REP_E", "REP_F", "REP_G", "REP_H"})
 			support.add(name, "tester", "test123");
 		// The repository of REP_E goes through REP_D, so REP_E's own wrong password does not
 		// matter for metadata.
@@ -74,6 +77,22 @@
 	}
 
 	@Test
+	public void recordComesFromTheSystemThenFromTheCache() throws Exception {
+		// REP_G is used by no other test, so its repository starts with an empty cache.
+		JCoRepository r = JCoDestinationManager.getDestination("REP_G").getRepository();
+		int calls = support.sys.metadataCalls();
+		JCoRecordMetaData item = r.getRecordMetaData("ZORDER_ITEM");
+		assertNotNull(item);
+		assertEquals("ZORDER_ITEM", item.getName());
+		assertEquals(JCoMetaData.TYPE_STRUCTURE, item.getType("PRODUCT"));
+		assertEquals("ZPRODUCT", item.getRecordMetaData("PRODUCT").getName());
+		assertEquals(calls + 1, support.sys.metadataCalls());
+		// The second lookup is answered from the cache: the counter stays the same.
+		assertNotNull(r.getRecordMetaData("ZORDER_ITEM"));
+		assertEquals(calls + 1, support.sys.metadataCalls());
+	}
+
+	@Test
 	public void tableOfNestedStructure() throws Exception {
 		JCoRepository r = JCoDestinationManager.getDestination("REP_B").getRepository();
 		JCoFunction f = r.getFunction("Z_ORDER_TOTAL");
@@ -99,6 +118,23 @@
 	}
 
 	@Test
+	public void queryCachesRecordsToo() throws Exception {
+		// REP_H is used by no other test, so nothing is cached in its repository yet.
+		JCoRepository r = JCoDestinationManager.getDestination("REP_H").getRepository();
+		int calls = support.sys.metadataCalls();
+		// ZNOTHING is left out of the result like an unknown function name.
+		JCoRepositoryQueryResult q = JCo.queryMetaDataSet(r, Arrays.asList("STFC_CONNECTION"),
+			Arrays.asList("ZORDER_ITEM", "ZNOTHING"), null);
+		assertEquals(calls + 1, support.sys.metadataCalls());
+		assertEquals(1, q.getFunctionTemplates().size());
+		assertEquals(1, q.getRecordMetaData().size());
+		// Both the record and the function now come from the cache.
+		assertEquals("ZORDER_ITEM", r.getRecordMetaData("ZORDER_ITEM").getName());
+		assertNotNull(r.getFunction("STFC_CONNECTION"));
+		assertEquals(calls + 1, support.sys.metadataCalls());
+	}
+
+	@Test
 	public void queryMetaDataSetInOneRoundTrip() throws Exception {
 		JCoRepository r = JCoDestinationManager.getDestination("REP_D").getRepository();
 		int calls = support.sys.metadataCalls();
@@ -112,12 +148,45 @@
 		// After the query the function comes from the cache, so the counter stays the same.
 		assertNotNull(r.getFunction("Z_ECHO_TYPES"));
 		assertEquals(calls + 1, support.sys.metadataCalls());
+	}
+
+	@Test
+	public void repositoryDestinationReadsMetadataButCallsUseOwnLogon() throws Exception {
+		JCoRepository r = JCoDestinationManager.getDestination("REP_D").getRepository();
 		// REP_E reads its metadata over REP_D (its own password is wrong)
 		JCoDestination e = JCoDestinationManager.getDestination("REP_E");
 		// REP_E reuses REP_D's repository object itself.
 		assertSame(r, e.getRepository());
 		assertEquals("REP_D", JCo.getRepositoryDestinationID("REP_E"));
+		JCoFunction f = e.getRepository().getFunction("STFC_CONNECTION");
+		assertNotNull(f);
+		f.getImportParameterList().setValue("REQUTEXT", "borrowed");
+		// The call itself logs on with REP_E's own wrong password and is refused.
+		try {
+			f.execute(e);
+			fail("REP_E executed a function with a wrong password");
+		} catch (JCoException expected) {
+			// expected
+		}
+		// The same function object runs through REP_D, whose logon is right.
+		f.execute(JCoDestinationManager.getDestination("REP_D"));
+		assertEquals("borrowed", f.getExportParameterList().getString("ECHOTEXT"));
+	}
+
+	@Test
+	public void repositoryUserReadsMetadataButCallsUseClientLogon() throws Exception {
+		JCoDestination d = JCoDestinationManager.getDestination("REP_F");
 		// REP_F reads it as its repository user
-		assertNotNull(JCoDestinationManager.getDestination("REP_F").getRepository().getFunction("RFC_PING"));
+		JCoFunction ping = d.getRepository().getFunction("RFC_PING");
+		assertNotNull(ping);
+		// The call logs on with REP_F's wrong client password and is refused.
+		try {
+			ping.execute(d);
+			fail("REP_F executed a function with a wrong password");
+		} catch (JCoException expected) {
+			// expected
+		}
+		// With a right logon the same function goes through.
+		ping.execute(JCoDestinationManager.getDestination("REP_A"));
 	}
 }
